The text-sheet editors on the business profile are only half covered. A successful save through the sheet never checks that the sheet closes without an error. Nothing checks that reopening a sheet starts from the saved text. Nothing checks that a second edit replaces the first on the server and on a reopened profile. The refused-email case is named "stays in the sheet", yet it never checks that the typed address is still there. When a tap opens no sheet, the failure is a bare NoSuchElementException that does not say which field was tapped. These cases should be covered, and a missing sheet should fail with a readable message.

Today every sheet edit goes through editField. It taps the field, idles, and picks the first fragment of type ProfileEditTextBottomSheetDialogFragment with findFirst().get(). It then sets the input text, taps profile_edit_save, idles again and returns the sheet. The comment above the return says the sheet comes back so callers can check its error view and whether it stayed open. Only the refused-email test makes use of that. The first test throws the returned sheet away and checks only the field text and the stored description.

That leaves three gaps in the sheet path. First, a sheet that stays open after an accepted save, or that shows its error anyway, would pass every present check. The value still reaches the server and the field, and the tests look no further. Second, editField types before anyone can look at the input, so no test can tell whether a reopened sheet starts from the current value. Third, no test saves the same field twice, so no test shows that the second save replaces the first rather than being ignored.

The refused-email test is named for the email staying in the sheet. It checks that the error is visible, that the sheet is still added, that nothing is stored and that the field is empty. It never checks that the input still holds "not-an-address". A sheet that cleared its input on refusal would pass.

The failure message is a smaller issue. With .get(), a tap that opens nothing ends in NoSuchElementException from Optional, which says nothing about the field. The file already imports assertNotNull without using it. Switching to orElse(null) followed by assertNotNull, with the field's id in the message, gives a clear failure. Passing cases behave exactly as before.

To let a test look at the sheet before typing, I split editField. A new openSheet taps the field, idles, finds the sheet and asserts it exists. A new saveSheet types the text, taps Save, idles and returns the sheet. editField keeps its signature and simply chains the two, so every current caller gets the same sheet back after the same steps. I considered adding a flag to editField that skips the typing instead. Two small helpers read more plainly at the call site, and they keep "open" and "save" as separate steps the way a user experiences them. saveSheet can be static, since it only touches the sheet and idle.

The new test opens the profile with openProfile and saves "Fresh bread every morning" through editField. It asserts the first sheet is no longer added. It then calls openSheet on descriptionField and expects the input to read "Fresh bread every morning". It saves "Fresh bread and cakes every morning" through saveSheet and checks that the second sheet closed. After that it checks the field text, keptOnServer("description"), and a reopened profile. For that reopened profile, the current code would only ever have been asked about the first text. Under the new test it must show the second text, while nameField still reads "Corner Shop" from the account preferences. So a save that rewrote the whole profile from the sheet's field alone would be caught.

One edge case needs care. openSheet picks the first sheet of that type among the activity's fragments. If the first sheet were not dismissed, the second lookup could return the stale one. That is why the new test asserts the first sheet is no longer added before opening the second. A failure there points at the real cause instead of at a confusing input value. The idle after Save runs twenty looper rounds, which should be enough for the dismissal to take effect, as it already is for the refused-email sheet staying added.

For the first test, I keep the returned sheet from the description save. I assert it is no longer added and that its error view is not VISIBLE. I avoid asserting a specific GONE or INVISIBLE, because which one the sheet uses for a hidden error is probably a layout detail. The only claim worth pinning is that the error is not shown after an accepted save.

For the email test, I add one assertion that sheet.input still reads "not-an-address" after the refused save. I also amend its comment so it mentions the kept text. Its existing checks stay, including the empty emailField and the null stored email.

As an example, saving "Fresh bread every morning" today yields that text on the field and the server, and nothing more is asserted. With the new checks, the same save must also leave the sheet not added and its error hidden. Refusing "not-an-address" today asserts the error and the added sheet. Afterwards it also asserts that the input text equals "not-an-address". None of the existing assertions are relaxed or removed.

@@ -75,13 +75,24 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Taps the field and returns the text sheet the tap opened, before anything is typed in it. */
+    private ProfileEditTextBottomSheetDialogFragment openSheet(EditBusinessProfileActivity activity, View field) {
+        field.performClick();
+        idle();
+        // The sheet is found by type among the activity's fragments; a tap that opened no sheet
+        // fails here with the tapped field's id in the message.
+        ProfileEditTextBottomSheetDialogFragment sheet = (ProfileEditTextBottomSheetDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ProfileEditTextBottomSheetDialogFragment).findFirst().orElse(null);
+        assertNotNull("no text sheet opened for field " + field.getId(), sheet);
+        return sheet;
+    }
+
     private ProfileEditTextBottomSheetDialogFragment editField(EditBusinessProfileActivity activity, View field, String text) {
-        field.performClick();
-        idle();
-        // The sheet is found by type among the activity's fragments; get() throws if the tap
-        // opened no sheet.
-        ProfileEditTextBottomSheetDialogFragment sheet = (ProfileEditTextBottomSheetDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProfileEditTextBottomSheetDialogFragment).findFirst().get();
+        return saveSheet(openSheet(activity, field), text);
+    }
+
+    /** Types the text into an open sheet and taps its Save. */
+    private static ProfileEditTextBottomSheetDialogFragment saveSheet(ProfileEditTextBottomSheetDialogFragment sheet, String text) {
         sheet.input.setText(text);
         // The sheet is returned so callers can check its error view and whether it stayed open
         // after Save.
@@ -105,7 +116,10 @@
         EditBusinessProfileActivity activity = Robolectric.buildActivity(EditBusinessProfileActivity.class, intent).setup().get();
         idle();
         assertEquals("Corner Shop", activity.nameField.getText());
-        editField(activity, activity.descriptionField, "Fresh bread every morning");
+        ProfileEditTextBottomSheetDialogFragment descriptionSheet = editField(activity, activity.descriptionField, "Fresh bread every morning");
+        // A save the server accepts closes the sheet and shows no error.
+        assertTrue(!descriptionSheet.isAdded());
+        assertTrue(descriptionSheet.error.getVisibility() != View.VISIBLE);
         assertEquals("Fresh bread every morning", activity.descriptionField.getText());
         assertEquals("Fresh bread every morning", keptOnServer("description"));
         // Two fields saved at the same moment through the app's connection are both kept.
@@ -140,15 +154,35 @@
     }
 
     @Test
+    public void aDescriptionEditedTwiceKeepsOnlyTheSecondText() {
+        EditBusinessProfileActivity activity = openProfile();
+        ProfileEditTextBottomSheetDialogFragment first = editField(activity, activity.descriptionField, "Fresh bread every morning");
+        // The first sheet must be gone, or the next lookup could find it instead of the new one.
+        assertTrue(!first.isAdded());
+        // The sheet opened again starts from the text saved before, not from an empty input.
+        ProfileEditTextBottomSheetDialogFragment second = openSheet(activity, activity.descriptionField);
+        assertEquals("Fresh bread every morning", second.input.getText().toString());
+        saveSheet(second, "Fresh bread and cakes every morning");
+        assertTrue(!second.isAdded());
+        assertEquals("Fresh bread and cakes every morning", activity.descriptionField.getText());
+        assertEquals("Fresh bread and cakes every morning", keptOnServer("description"));
+        // A reopened profile shows the second text, and the name is still the one it started with.
+        EditBusinessProfileActivity reopened = openProfile();
+        assertEquals("Fresh bread and cakes every morning", reopened.descriptionField.getText());
+        assertEquals("Corner Shop", reopened.nameField.getText());
+    }
+
+    @Test
     public void anEmailTheServerRefusesStaysInTheSheetWithTheError() {
         // Built without the tools-tab intent, straight from the activity class.
         EditBusinessProfileActivity activity = Robolectric.buildActivity(EditBusinessProfileActivity.class).setup().get();
         idle();
         ProfileEditTextBottomSheetDialogFragment sheet = editField(activity, activity.emailField, "not-an-address");
-        // A refused email shows the sheet's error, keeps the sheet added, stores nothing and
-        // leaves the field empty.
+        // A refused email shows the sheet's error, keeps the sheet added with the typed text still
+        // in its input, stores nothing and leaves the field empty.
         assertEquals(View.VISIBLE, sheet.error.getVisibility());
         assertTrue(sheet.isAdded());
+        assertEquals("not-an-address", sheet.input.getText().toString());
         assertEquals(null, keptOnServer("email"));
         assertEquals("", activity.emailField.getText());
     }
